The suggestions list request loses track of an empty page. If the server answers with code 0 and a body that has no list, the whole result comes back without a result code, so the screen cannot tell that the request succeeded. If the body carries a null list, the code is stored but the list under response_get_consulting_list_data is null, and callers that iterate it will fail. Both cases most likely happen when paging past the last suggestion. A successful response should always yield code 0 and a list, which is empty when the server sends none.

When the head code is 0, the operation turns the body into a JSONObject and calls getString("list") on it. It parses the result with Gson using the type from ConsultingGetTypeToken and casts the parsed List to a parcelable ArrayList for the Bundle. The code is stored only after that, with putInt("response_get_consulting_list", resultCode), at the end of the has("head") block. The comment above the lookup already admits the weakness: a missing list key throws JSONException, the catch only prints the stack trace, and the returned Bundle holds neither the list nor the code.

There is a second, quieter failure. When the server sends "list": null, org.json's getString does not throw. It hands back the text "null". Gson parses that text to a null List, and putParcelableArrayList stores null under response_get_consulting_list_data. The code 0 is stored beside it, so a caller sees success and then gets no list.

Take two example bodies after a head with code 0. For {"list":null}, the present lines give a Bundle with response_get_consulting_list = 0 and a null list. For {} they give an empty Bundle, because the JSONException skips the putInt. With the new lines, both give response_get_consulting_list = 0 and an empty ArrayList. A normal body such as {"list":[{...},{...}]} gives a two-element list and code 0, just as it does today.

The fix is to treat an absent or null list as an empty page. The list is needed only when it is there, so I test jObj.has("list") && !jObj.isNull("list") before reading it, rather than switching the lookup to something that returns a default string. The existing `data` ArrayList is already declared and never used, so it becomes the value that is always stored. When the list is present, Gson's result is copied into it with addAll, with a null check so that any null parse still leaves an empty list. The put keeps its key and the same cast to ArrayList<? extends android.os.Parcelable>. Only the variable changes, from mConsultingList to data. Callers that unpack the Bundle still get an ArrayList of UserCommentInfo under the same key.

One alternative is to catch the JSONException around the list lookup and store the code anyway. That still leaves the list null for the null case and the missing case, which is exactly what callers trip over, so it fixes only half the problem. Another is to drop the cast and rely on Gson returning an ArrayList. That is unrelated to this bug, and copying into `data` removes the dependence on the cast anyway, so I am not changing it further.

Some cases stay as they are on purpose. A missing "body" key still throws from getString("body"), and the Bundle then stays without a code, which still matches the header's "unless JSON parsing throws first". A list that is present but malformed still goes through Gson exactly as it does now. Non-zero codes still store response_error_message, and a reply with no head still leaves the Bundle empty. The request text and the log line do not change.

The comments must stay true. The inline comment about a missing key throwing becomes false, so it is replaced by one that says absent and null lists are read as an empty page. The comment about the cast relying on Gson returning an ArrayList no longer describes what happens, because the stored value is now our own ArrayList, so I reword it. The file header describes the code-0 path, so it gains a clause about the empty list.

A test should feed three head-0 bodies: one with a populated list, one with "list": null and one with no list key. It should assert that each Bundle has response_get_consulting_list equal to 0, and that response_get_consulting_list_data is non-null with sizes of n, 0 and 0. A fourth case with a non-zero code should confirm that the error message is still stored and that no list key appears.

@@ -3,8 +3,8 @@
  * The request names the action from ApiConfig.obtainConsultPath. It sends the stored user and
  * community ids together with the time and page values taken from the extras. A head code of 0
  * leads to the body's list, parsed into UserCommentInfo objects and stored as a parcelable list;
- * other codes store the error message. The code goes under response_get_consulting_list unless
- * JSON parsing throws first.
+ * a body without a list, or with a null list, stores an empty list. Other codes store the error
+ * message. The code goes under response_get_consulting_list unless JSON parsing throws first.
  */
 package unnamed;
 
@@ -92,18 +92,23 @@
                 if (resultCode == 0) {
                     String bodyInfo = jObj.getString("body");
                     jObj = new JSONObject(bodyInfo);
-                    // A missing list key throws JSONException, so neither the list nor the code is
-                    // stored.
-                    String consulting_list = jObj.getString("list");
+                    // A page with nothing on it may come back without a list key or with list set
+                    // to null; both are read as an empty page, so the list and the code are stored.
                     ArrayList<UserCommentInfo> data = new ArrayList<UserCommentInfo>();
-                    // The token gives List<UserCommentInfo>; Gson returns an ArrayList for it,
-                    // which the cast to a parcelable list relies on.
-                    List<UserCommentInfo> mConsultingList = gson.fromJson(consulting_list,
-                            new ConsultingGetTypeToken(this).getType());
+                    if (jObj.has("list") && !jObj.isNull("list")) {
+                        String consulting_list = jObj.getString("list");
+                        // The token gives List<UserCommentInfo>; its entries are copied into data,
+                        // which is handed on as the parcelable list.
+                        List<UserCommentInfo> mConsultingList = gson.fromJson(consulting_list,
+                                new ConsultingGetTypeToken(this).getType());
+                        if (mConsultingList != null) {
+                            data.addAll(mConsultingList);
+                        }
+                    }
 
                     result.putParcelableArrayList(
                             "response_get_consulting_list_data",
-                            (ArrayList<? extends android.os.Parcelable>) mConsultingList);
+                            (ArrayList<? extends android.os.Parcelable>) data);
                 } else {
                     String errormsg = responseHead.getErrormsg();
                     result.putString("response_error_message", errormsg);
